The calendar list adapter repeats itself in ways that make it easy to break. The checkbox and its container carry two identical click handlers, so any change to the toggle, the listener call or the analytics events has to be made twice and kept in step. Every bind also looks up all of the row's views again, even though the tag holder exists to avoid that. The display colour is computed twice, and the creator name is looked up twice. The adapter should be simplified without changing what any row shows or reports.

Today `newView` inflates the row layout and tags it with an empty `CalendarItemHolder`. The comment there says that `bindView` looks up the views again on every bind. `bindView` calls `findViewById` for the checkbox, the content text, the checkbox container, the details image and the creator text each time a row is bound. It then stores the results in the holder. That defeats the purpose of a view holder. The views belong to the inflated row and never change, so looking them up once, when the row is created, gives the same references and avoids the repeated tree walks during scrolling.

The larger duplication is in the click handling. `holder.checkBox` and `holder.checkBoxContainer` each get their own anonymous `View.OnClickListener`, and the two bodies are identical. Each calls `holder.checkBox.toggle(true)`, then `listener.onCheckChanged(id, holder.checkBox.checked)` when a listener is set. Each then sends `drawEvent06` or `drawEvent07` depending on the new checked state. The comment above the container handler even says it behaves exactly like the checkbox. Two copies of the same logic are a standing invitation for them to drift apart. A new analytics event or a change to the listener call could easily land in only one of them.

I want one listener instance per bind, built once and set on both views. It captures the same `id` and `holder` the two anonymous classes capture today, so what it does on a tap does not change. I am deliberately not hoisting the listener into a field or into `newView`. It needs the row `id` from the current bind, and the existing comment about recycled rows reporting the id they were last bound to depends on that per-bind capture. Storing the id in the holder would also work, but it changes more than the duplication calls for.

Two smaller repetitions sit in the same method. The colour block calls `CalendarColorUtils.getDisplayColor(color)` twice for a non-zero colour, and `Color.parseColor("#43a4ef")` twice for zero. The only difference between the branches is which value goes into both setters. So I compute one `checkBoxColor` with a conditional and pass it to `setFillColor` and `setStrokeColor`. `Color.parseColor` returns an int, and `getDisplayColor` probably does too, since both already go into the same setters. In the creator block, `creatorName` is already fetched and null-checked, yet the `String.format` call fetches `creatorNames.get(creatorIdLong)` again. Using the local variable is the obvious simplification.

For the view lookups, the five `findViewById` assignments move from `bindView` into `newView`. They populate a local holder that is then passed to `setTag`, and the comment in `newView` changes to say the holder is filled once there. `bindView` keeps reading the holder from the tag as it does now. Every row the cursor adapter binds comes from `newView`, so every tag holds populated fields by the time `bindView` runs.

Some things must not move. The creator-line behaviour stays exactly as it is, including the case where a name is missing from the map and the visibility is left untouched. That quirk is behaviour, not duplication, and this is a refactor. The checked-state sync with its `setChecked(..., false)` calls stays, and so does the details-image handler. The public surface does not change either. The constructor signature and `setCreatorNames` keep the same shape, so the drawer fragment's `new CalendarListAdapter(context, null, this, userNames)` and its later `setCreatorNames(userNames)` compile and behave as before.

The comments have to follow the code. The block comment describing the checkbox handler (flip first, then read `checked`, `drawEvent06` for true, `drawEvent07` for false) becomes the comment for the shared listener. It also absorbs the sentence that a tap anywhere in the container behaves like a tap on the checkbox. The colour comment stays true as written, since zero still falls back to the literal and other values still go through `getDisplayColor`.

Take a row with `_id` 7, `visible` 0 and `calendar_color` 0. Today the box gets fill and stroke from `Color.parseColor("#43a4ef")`, parsed twice. Tapping the container toggles the box to checked, calls `onCheckChanged(7, true)` and sends `drawEvent06`. Under the new lines the colour is parsed once into `checkBoxColor` and applied to both fill and stroke. The same tap runs through the shared listener and produces `onCheckChanged(7, true)` and `drawEvent06` in the same order.

Now take a row with `visible` 1 and a non-zero colour c. Today `getDisplayColor(c)` runs twice. Tapping the checkbox itself unchecks it, reports `onCheckChanged(id, false)` and sends `drawEvent07`. After the refactor `getDisplayColor(c)` runs once and both setters get its result, and the tap gives the same call and event. A creator id of "42" with a map entry for 42 formats that same entry either way. The only difference is that it is fetched once.

A test should bind a row and click both the checkbox and the container. It should assert that each click produces one `onCheckChanged` with the row id and the toggled state, and the matching event. It should also check that the fill and stroke colours are equal for both zero and non-zero colour values. Binding the same view twice with different cursor rows should show that the views resolved in `newView` are reused, and that the click reports the id of the latest bind.

@@ -58,8 +58,14 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_calendar, parent,false);
-        // The holder starts empty, and bindView looks up its views again on every bind.
-        view.setTag(new CalendarItemHolder());
+        // The holder looks up the row's views once here; bindView only fills them.
+        CalendarItemHolder holder = new CalendarItemHolder();
+        holder.checkBox = (DifferentColorCheckBox) view.findViewById(R.id.calendar_check_box_id);
+        holder.contentText = (TextView) view.findViewById(R.id.calendar_text_content_id);
+        holder.checkBoxContainer = (LinearLayout) view.findViewById(R.id.item_check_box_linear);
+        holder.detailsImage = (ImageView) view.findViewById(R.id.calendar_item_details_image);
+        holder.creatorText = (TextView) view.findViewById(R.id.create_name_text);
+        view.setTag(holder);
         return view;
     }
 
@@ -74,11 +80,6 @@
             final long id = cursor.getLong((cursor.getColumnIndexOrThrow("_id")));
             int visible = cursor.getInt((cursor.getColumnIndexOrThrow("visible")));
             String creatorId = cursor.getString((cursor.getColumnIndexOrThrow("creator")));
-            holder.checkBox = (DifferentColorCheckBox) view.findViewById(R.id.calendar_check_box_id);
-            holder.contentText = (TextView) view.findViewById(R.id.calendar_text_content_id);
-            holder.checkBoxContainer = (LinearLayout) view.findViewById(R.id.item_check_box_linear);
-            holder.detailsImage = (ImageView) view.findViewById(R.id.calendar_item_details_image);
-            holder.creatorText = (TextView) view.findViewById(R.id.create_name_text);
             holder.contentText.setText(calName);
             // A blank creator hides the line. A non-numeric id fails to parse and stays 0, so
             // "abc" also hides it. "42" shows the formatted name only if the map has an entry for
@@ -95,7 +96,7 @@
                 } else {
                     String creatorName = creatorNames.get(creatorIdLong);
                     if ( null != creatorName) {
-                        holder.creatorText.setText(String.format(this.context.getResources().getString(R.string.create_calendar_name_text), creatorNames.get(creatorIdLong)));
+                        holder.creatorText.setText(String.format(this.context.getResources().getString(R.string.create_calendar_name_text), creatorName));
                         holder.creatorText.setVisibility(View.VISIBLE);
                     }
                 }
@@ -104,13 +105,9 @@
             }
             // A color of 0 falls back to a fixed literal color for both fill and stroke; any other
             // value goes through CalendarColorUtils.getDisplayColor first.
-            if (color != 0) {
-                holder.checkBox.setFillColor(CalendarColorUtils.getDisplayColor(color));
-                holder.checkBox.setStrokeColor(CalendarColorUtils.getDisplayColor(color));
-            } else {
-                holder.checkBox.setFillColor(Color.parseColor("#43a4ef"));
-                holder.checkBox.setStrokeColor(Color.parseColor("#43a4ef"));
-            }
+            int checkBoxColor = color != 0 ? CalendarColorUtils.getDisplayColor(color) : Color.parseColor("#43a4ef");
+            holder.checkBox.setFillColor(checkBoxColor);
+            holder.checkBox.setStrokeColor(checkBoxColor);
 
             // Only visible == 1 counts as checked, and setChecked is called only when the box's
             // current state differs from the row's.
@@ -124,10 +121,12 @@
                 }
             }
 
-            // This handler flips the box first and then reads checked, so the listener and
-            // analytics get the state after the toggle. An unchecked box becomes true and fires
-            // drawEvent06; a checked box becomes false and fires drawEvent07.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            // One handler serves both the checkbox and its container, so tapping anywhere in the
+            // container behaves exactly like tapping the checkbox. It flips the box first and then
+            // reads checked, so the listener and analytics get the state after the toggle. An
+            // unchecked box becomes true and fires drawEvent06; a checked box becomes false and
+            // fires drawEvent07.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     holder.checkBox.toggle(true);
@@ -140,24 +139,9 @@
                         AnalyticsSender.sendEvent(CalendarListAdapter.this.context,CalendarEvents.CalendarDrawEvents.drawEvent07);
                     }
                 }
-            });
-
-            // Tapping anywhere in the container behaves exactly like tapping the checkbox.
-            holder.checkBoxContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.checkBox.toggle(true);
-                    if (null != listener){
-
-                        listener.onCheckChanged(id,holder.checkBox.checked);
-                    }
-                    if (holder.checkBox.checked) {
-                        AnalyticsSender.sendEvent(CalendarListAdapter.this.context, CalendarEvents.CalendarDrawEvents.drawEvent06);
-                    } else {
-                        AnalyticsSender.sendEvent(CalendarListAdapter.this.context,CalendarEvents.CalendarDrawEvents.drawEvent07);
-                    }
-                }
-            });
+            };
+            holder.checkBox.setOnClickListener(toggleListener);
+            holder.checkBoxContainer.setOnClickListener(toggleListener);
 
             // The id captured here comes from this bind, so a recycled row reports the id of the
             // row it was last bound to.
